When the withdrawal type switches to 2 (the Alipay-style account), the form keeps whatever the previous type left on screen. After a type 1 bank, the money-password input stays visible although it is ignored on submit, and the name field that type 2 actually sends stays hidden. After a type 3 bank, the subtitle keeps the name label. If that hidden name is empty, submitting shows an alert with no text. Type 2 should always show the same form whatever was picked before, and a missing name should be reported with a readable message.

applyType is supposed to reshape the form for the withdrawal type the bank picker returns. For type 1 and type 3 it sets every label and visibility it touches: the title, the hint on inputField, the subtitle, the option row, valueView, extraInput and extraLayout. The type 2 branch sets only the title, the hint, the option row (GONE) and extraLayout (VISIBLE). The doc comment even says so: it leaves the subtitle and the other visibilities as the previous type set them. The form the user sees for type 2 therefore depends on which bank was picked before it.

That matters because submitWithdraw does not depend on the previous type. For type 2 it takes inputName from the Alipay hint, reads and checks the password from passwordInput, and leaves extraValue as valueView's text, the member name. It never reads extraInput. It also leaves extraName empty, so when valueView's text is empty the extra-value alert is raised with an empty message.

Take the sequence type 1 then type 2. Under the present lines extraInput is still VISIBLE with the money-password hint, valueView is still GONE, and the subtitle reads lbl_payaccount. The user sees a field that is thrown away on submit and cannot see the name that is actually sent. If the member name never arrived, pressing submit after entering a correct password and an account shows an alert whose body is blank. Now take type 3 then type 2. extraInput is GONE and valueView is VISIBLE, which happens to fit, but the subtitle still reads lbl_input_name above an Alipay account field. The same type gives two different screens.

The fix I want is for the type 2 branch to set the whole form, as the other two branches do. It should show valueView, because that is the value sent as the extra for this type. It should hide extraInput, because nothing reads it for type 2. It should set the subtitle to lbl_payaccount, since subtitleView sits on pay_account_title and type 2, like type 1, asks for a pay account in inputField. extraLayout stays VISIBLE, as it is today. It is shown for types 1 and 2 and hidden for type 3, which matches exactly the types whose password submitWithdraw checks. So it is probably the row that holds passwordInput, and hiding it would take away the password the check needs.

On the submit side, the type 2 branch should set extraName to hint_input_name, the same text type 3 uses, because both types send valueView's text. Then the empty-extra alert names the missing field instead of showing nothing.

I considered making submitWithdraw read extraInput for type 2, as it does for type 1, since extraLayout is shown. But nothing else suggests type 2 carries a money password separate from the account password it already checks. Changing what is sent as the extra would also change the WithdrawRequest payload for type 2, which the server side probably relies on. Making the screen match what is already sent is the smaller and safer correction.

I also thought about rewriting applyType into one table of settings per type. The type 1 and type 3 branches are already complete, though, so rewriting them adds risk without fixing anything. Only the type 2 branch and its comment need to change, plus the one line and a comment sentence in submitWithdraw. The rule that every call clears the inputs stays as it is. Unknown types still change no labels, and I leave that alone, because treating them differently would change how submission behaves for them, which is outside this task.

After the change, type 1 then type 2 gives extraInput GONE, valueView VISIBLE showing the member name, the subtitle lbl_payaccount and extraLayout VISIBLE. Type 3 then type 2 gives exactly the same four settings. A type 2 submit with an empty valueView now shows hint_input_name as the alert body. With a filled name, the request carries the same bankName, accountName, extraValue, amount and withdrawType as before, so nothing the server receives changes.

Edge cases: type 2 as the very first type cannot happen from onCreate, which applies modeMoney. It can only come from the picker, which already clears the inputs through applyType, and valueView's text is not one of the cleared fields, so the member name survives the switch. valueView's text is not trimmed for type 2, just as for type 3. A name made of blanks still passes, and I keep that consistent with type 3 rather than widening the fix.

A test should call applyType(1) and then applyType(2), and applyType(3) and then applyType(2), and assert identical visibilities for valueView, extraInput, optionLayout and extraLayout, plus the same subtitle text. A second test should set withdrawType to 2 with a chosen bankName, the stored password, an account and an empty valueView, then assert that the alert content is the hint_input_name string and that no request is sent. The applyType doc comment needs rewording so it no longer describes type 2 as inheriting the previous layout, and the submitWithdraw doc comment needs a sentence on the extra value for types 2 and 3.

@@ -151,9 +151,10 @@
 
     /**
      * Type 1 shows the option row and the extra input (hinted as money password) and hides
-     * valueView. Type 3 shows valueView and hides the extra input and its row. Type 2 only hides
-     * the option row and shows the extra row, leaving the subtitle and other visibilities as the
-     * previous type set them. Any other value changes no labels but still clears the inputs.
+     * valueView. Type 3 shows valueView and hides the extra input and its row. Type 2 hides the
+     * option row and the extra input, shows valueView, whose text submitWithdraw sends for it,
+     * and shows the extra row, so its form is the same whichever type was picked before. Any
+     * other value changes no labels but still clears the inputs.
      */
     private void applyType(int type)
     {
@@ -172,7 +173,12 @@
         {
             titleView.setText(getString(R.string.lbl_select_alipay));
             inputField.setHint(getString(R.string.hint_input_alipay));
+            subtitleView.setText(getString(R.string.lbl_payaccount));
             optionLayout.setVisibility(View.GONE);
+            // Type 2 sends valueView's text and never reads extraInput, so the form shows the one
+            // and hides the other instead of keeping the previous type's layout.
+            valueView.setVisibility(View.VISIBLE);
+            extraInput.setVisibility(View.GONE);
             extraLayout.setVisibility(View.VISIBLE);
         }
         else if(3 == type)
@@ -458,7 +464,8 @@
      * Checks the form in a fixed order and shows an alert and returns at the first failure. The
      * order is: a bank is chosen; for types 1 and 2, a password matching the stored one; then the
      * account, the extra value and the amount. Only when every check passes is the request
-     * submitted and a processing dialog shown.
+     * submitted and a processing dialog shown. For types 2 and 3 the extra value is valueView's
+     * text, and the alert for an empty one names the name field.
      */
     final void submitWithdraw()
     {
@@ -495,6 +502,8 @@
         else if(modePoint == withdrawType)
         {
             inputName = getString(R.string.hint_input_alipay);
+            // Type 2 sends valueView's text like type 3, so an empty one is reported the same way.
+            extraName = getString(R.string.hint_input_name);
 
             password = this.passwordInput.getText().toString().trim();
         }
